When the system destroys and recreates the recycle application screen, for example while the camera or album is in front, the images already attached disappear and the screen forgets which cell the user had tapped. Users then have to upload everything again. Attached images and the tapped cell should survive recreation, so a photo that comes back replaces or joins the right images.

showUploadResp depends on two things held only in memory: the entries of mAdapter and the position in mTmpPos. If the tapped position is below the last entry, the new name replaces that image; otherwise it goes in just before the last entry. Nothing here writes either of them into saved instance state. A recreated activity therefore has mTmpPos back at 0 and, probably, an adapter holding nothing but its placeholder. This screen is more exposed to that than most, because picking or photographing an image puts another app in front, and that is when the system is likely to reclaim a background activity.

Suppose a and b are attached, so the adapter count is 3, and the user taps the first cell to replace a. If the activity is recreated before the name c arrives, the count is 1 and the comparison is 0 < 0. That is false, so c is inserted at 0 and becomes the only image, with b lost. With the state restored, the comparison is 0 < 2, c replaces a, and the result is c, b. If the user had tapped the last cell instead, the restored position is 2, 2 < 2 is false, and c lands at index 2 after a and b.

Both values have to be kept together. Restoring only the images would leave the position at 0, so a photo meant as an addition would silently overwrite a. I save the names as a string list without the placeholder, because the fresh screen should already supply its own, and saving it too would leave a second one among the real images. Restoring inserts each name before the last entry with the same addData call showUploadResp uses, which preserves their order and leaves the placeholder at the end.

I use the platform's onSaveInstanceState and onRestoreInstanceState pair instead of keeping the activity alive across configuration changes, since that would not help when the whole process is killed. The restore callback runs after onCreate and before any activity result is delivered, so the list and position are in place when a picked image comes back. This relies on the adapter being built during onCreate, which is probably how the base class drives its setup but should be checked. Calling super in both methods keeps the normal view state handling. The names are short strings, so the bundle stays small.

With no images attached, the saved list is empty and restoring adds nothing. An upload already in flight when the activity dies is a separate matter that I leave alone. A test should recreate the activity with a and b attached and check that both are still there in order with the placeholder last. It should then deliver c once with position 0 and once with position 2, expecting c, b and a, b, c respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
   public static final int ALBUM_REQUEST_CODE = 0, CAMERA_REQUEST_CODE = 1;
   private static final String TAG = "RecycleActivity";
   /**
+   * These are the saved state keys for the attached image names and the last tapped position.
+   */
+  private static final String STATE_IMG_NAMES = "state_img_names", STATE_TMP_POS = "state_tmp_pos";
+  /**
    * This is the target of every crop and the source of the upload in onActivityResult; one file is
    * reused for every image.
    */
@@ -183,6 +188,33 @@
     } else {
       mAdapter.addData(mAdapter.getCount() - 1, imgName);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The placeholder is left out, because the recreated grid starts with its own.
+    ArrayList<String> names = new ArrayList<>();
+    int len = mAdapter.getCount();
+    for (int i = 0; i < len - 1; i++) {
+      names.add(mAdapter.getData().get(i));
+    }
+    outState.putStringArrayList(STATE_IMG_NAMES, names);
+    outState.putInt(STATE_TMP_POS, mTmpPos);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onActivityResult, so an image picked while the activity was gone still
+    // finds the right list and position.
+    List<String> names = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+    if (names != null) {
+      for (String name : names) {
+        mAdapter.addData(mAdapter.getCount() - 1, name);
+      }
+    }
+    mTmpPos = savedInstanceState.getInt(STATE_TMP_POS);
   }
 
   @Override
